When the crop renderer fails to start, it leaves a mess and sometimes gives no clear error. A crop rectangle that sticks out of the source frame is accepted without complaint and only shows up as wrong pixels at the edges of the recording. Calling start a second time, or after stop, appears to succeed. A startup error reported by the render thread leaves the thread reference in place. Failed shader compiles or program links leave GL objects behind.

Bad geometry and misuse should fail immediately with a clear message. Every failure path should leave no thread or GL objects behind.

The class holds the geometry for a render thread that TaskRunnable drives. start launches that thread, waits up to 5 s on readyLatch, and then checks renderError. The static helpers compile the two shaders and link them into a program. Most of the logic assumes things go well. When they do not, the class either says nothing or leaves residue behind, and that is the gap I want to close in one pass.

The first problem is geometry. The constructor assigns all nine values without looking at them. The render thread turns them into texture coordinates, for example u1 = (cropX + cropWidth) / sourceWidth and v1 = 1 − cropY / sourceHeight, and it probably assumes they lie in [0, 1]. Take a 1080x2400 source with a crop at (540, 0) of width 600. Today u1 becomes 1140 / 1080, about 1.056. The sampler then reads past the texture edge, and depending on the wrap mode the right strip of the recording is smeared or repeated. Nothing fails, so the bug surfaces only when someone watches the video. The same happens with a zero or negative crop size, which gives a degenerate or mirrored mapping. A zero output size gives a zero viewport, and glViewport(0, 0, outputWidth, outputHeight) would then draw nothing.

I could put these checks in the render thread, but that is the wrong place. Its failures arrive through renderError only after EGL setup, and the constructor already has every value it needs. A private static check called as the constructor's first statement rejects the object before any field is set. It requires positive source and output sizes and a positive crop size, and it requires the crop to lie wholly inside the source. I compare by subtraction, cropWidth > sourceWidth − cropX, and only after cropX >= 0 has been confirmed, so the subtraction cannot overflow. The naive cropX + cropWidth can wrap negative for large values and slip past a <= test. With the example above, 600 > 1080 − 540 = 540, so the constructor now throws IllegalArgumentException with the offending numbers. A crop at (0, 1800) of 1080x600 passes, because 600 <= 2400 − 1800. A crop of 1080x601 at the same offset is rejected.

I do not demand even output sizes, although many encoders prefer them. Callers may legitimately pass odd sizes today, and rejecting them would break working setups, so the check only rules out geometry that cannot be drawn correctly. I also leave encoderSurface alone. Whether it is usable is a question for EGL, and the render thread already reports it through renderError.

The second problem is start being callable more than once. After the first start, readyLatch is already at zero. A second call launches a second thread, sees await return at once, and returns normally. Two threads then draw into the same encoder surface, and renderThread points only at the newer one, so stop joins only that one. A start after stop is also broken: running is false, the new thread probably does its EGL setup, counts the latch down and leaves its loop at once, and start reports success for a dead renderer. I reject both cases. If running is already false, start throws before creating a thread. Otherwise a new private started flag, set by compareAndSet, makes every call after the first throw. I use an AtomicBoolean to match running rather than checking renderThread. That reference is cleared by stop, so checking it would reopen exactly the restart case I want to forbid.

The third problem is the renderError branch in start. It throws with the error as cause but never calls stop. The timeout branch just above it does call stop. By the time the error is visible the thread is probably finishing, but running stays true and renderThread keeps pointing at it. I call stop before throwing, so both failure branches of start behave the same. The render thread is joined for at most 2 s, and the reference is cleared before the exception reaches the caller. stop can rethrow an InterruptedException through sneakyThrow, which start already declares, so the signature stays as it is. The exception type and message on this path are unchanged.

The fourth problem is GL object cleanup. compileShader throws on a compile failure but leaves the shader object alive. createProgram compiles the vertex shader first, so if the fragment shader then fails to compile, the vertex shader leaks as well. On a link failure, both shaders and the program survive. The EGL context is probably torn down when the render thread gives up, which would reclaim them in the end. Still, the helpers are public and static and need only a current context, so they should not depend on how the caller handles failure.

So compileShader reads the info log first, then deletes the shader, then throws. The order matters, because the log cannot be read from a deleted shader. createProgram wraps the fragment compile and deletes the vertex shader if that compile throws, then rethrows the same exception unchanged. On a link failure it reads the program log, deletes the program and both shaders, and throws with the same message text as today.

While in those helpers I also handle a zero handle from glCreateShader or glCreateProgram. GL returns zero when the call fails, for example when no context is current. Today the code carries on with handle 0, the compile status reads as failed, and the "compile failed" message carries an empty or misleading info log. Checking for zero right away and reporting glGetError as hex gives a message that points at the real cause. If glCreateProgram returns zero, the two already-compiled shaders are deleted before the throw.

I chose not to make the render thread responsible for this cleanup. Its catch block probably stores the error and counts down, and it already knows little about which objects exist by then. The helpers know exactly what they created, so the cleanup belongs there.

The comments need to follow. The header says what start does on failure, so it now mentions the geometry check, the single-use start and the stop before reporting an error. It also notes that the helpers delete what they created. The renderError comment gains the remark that start stops the renderer before rethrowing. The compileShader and createProgram comments describe the cleanup and the zero-handle case, and the comment in start's error branch explains why stop runs there.

Callers will notice the following. The constructor can now throw IllegalArgumentException for out-of-range geometry. The recording service builds the renderer from a screen selection, so rounding in its crop arithmetic still has to be checked, although the job test's crop of half the width and a quarter of the height, starting inside the frame, should stay in bounds. A second start, or a start after stop, now throws IllegalStateException instead of quietly misbehaving. The normal path is untouched: setActive, stop, the latch and the shader sources are all as before, and every message on the existing failure paths is unchanged, except where glCreateShader or glCreateProgram returns zero.

Tests should pin down several cases. For geometry, a crop ending exactly at the source edge is accepted, one pixel more is rejected, negative offsets are rejected, and zero sizes for crop, source and output are rejected. Offsets near Integer.MAX_VALUE must still be rejected rather than overflowing past the check. For start, a second call throws, a call after stop throws, and a stored renderError leaves renderThread null once start has thrown. The GL cleanup needs a device or emulator test with a deliberately broken shader. After the failure, glIsShader and glIsProgram should report false for the handles that were created.

@@ -1,11 +1,14 @@
 /*
  * Holds the crop geometry, encoder surface and output size for a renderer that runs on its own
- * thread, plus start and stop control and an active-time accumulator. start launches the render
- * thread through TaskRunnable, waits up to 5 s on readyLatch and then checks renderError. The
+ * thread, plus start and stop control and an active-time accumulator. The constructor rejects a
+ * crop rectangle that does not lie wholly inside the source, and empty source or output sizes.
+ * start may be called once; it launches the render thread through TaskRunnable, waits up to 5 s on
+ * readyLatch and then checks renderError, stopping the renderer before it reports a failure. The
  * render thread therefore has to count the latch down, and record any startup failure in
  * renderError before doing so. stop clears running and waits briefly for the thread. The static
  * helpers compile and link a GLES 2.0 program that samples an external OES texture through a
- * texture matrix.
+ * texture matrix, and delete every GL object they created when creating, compiling or linking
+ * fails.
  */
 package app.audio;
 
@@ -68,11 +71,17 @@
 
     /**
      * Read by start after the latch, so a failure stored before the count-down turns into an
-     * exception from start.
+     * exception from start. start stops the renderer before throwing it.
      */
     public volatile Throwable renderError;
 
     public final AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * Set by the first call to start. A renderer cannot be started twice: the latch is already
+     * spent, and a second thread would draw into the same encoder surface.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Opens a segment on true if none is open, and on false closes an open one and adds its
@@ -100,6 +109,16 @@
 
 
     public final void start() throws InterruptedException {
+        // A start after stop would launch a thread that sees running cleared and ends right after
+        // setup, while start reported success.
+        if (!this.running.get()) {
+            throw new IllegalStateException("录屏裁剪渲染器已停止，不能重新启动");
+        }
+        // A second start would find the latch already counted down and return at once, leaving two
+        // threads drawing into one encoder surface.
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("录屏裁剪渲染器已经启动");
+        }
         final Thread renderThread = new Thread(new TaskRunnable(this, 2), "screen-crop-renderer");
         renderThread.start();
         this.renderThread = renderThread;
@@ -110,9 +129,11 @@
             throw new IllegalStateException("录屏裁剪渲染器启动超时");
         }
         // Even after a timely count-down, a stored render error fails start, with the error
-        // attached as the cause.
+        // attached as the cause. The renderer is stopped first, so the thread is joined and its
+        // reference cleared before the caller sees the failure.
         final Throwable renderError = this.renderError;
         if (renderError != null) {
+            this.stop();
             throw new IllegalStateException("录屏裁剪渲染器启动失败", renderError);
         }
     }
@@ -138,11 +159,15 @@
     }
 
     /**
-     * Returns the shader handle when GL_COMPILE_STATUS is nonzero and otherwise throws with the GL
-     * info log. Like every GLES call, it needs a current GL context on the calling thread.
+     * Returns the shader handle when GL_COMPILE_STATUS is nonzero and otherwise deletes the shader
+     * and throws with the GL info log. A zero handle from glCreateShader throws with the GL error
+     * code. Like every GLES call, it needs a current GL context on the calling thread.
      */
     public static int compileShader(final String key, final int type) {
         final int glCreateShader = GLES20.glCreateShader(type);
+        if (glCreateShader == 0) {
+            throw new IllegalStateException("OpenGL 裁剪着色器创建失败：0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(glCreateShader, key);
         GLES20.glCompileShader(glCreateShader);
         final int[] array = new int[1];
@@ -150,11 +175,16 @@
         if (array[0] != 0) {
             return glCreateShader;
         }
-        throw new IllegalStateException("OpenGL 裁剪着色器编译失败：" + GLES20.glGetShaderInfoLog(glCreateShader));
+        // The log has to be read before the shader is deleted; the handle is of no use to the
+        // caller once this throws.
+        final String infoLog = GLES20.glGetShaderInfoLog(glCreateShader);
+        GLES20.glDeleteShader(glCreateShader);
+        throw new IllegalStateException("OpenGL 裁剪着色器编译失败：" + infoLog);
     }
 
 
     public ScreenCropRenderer(final int sourceWidth, final int sourceHeight, final int cropX, final int cropY, final int cropWidth, final int cropHeight, final Surface encoderSurface, final int outputWidth, final int outputHeight) {
+        validateGeometry(sourceWidth, sourceHeight, cropX, cropY, cropWidth, cropHeight, outputWidth, outputHeight);
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.cropX = cropX;
@@ -169,15 +199,52 @@
     }
 
     /**
+     * Rejects geometry the render thread cannot draw. The source and output sizes must be positive,
+     * and the crop rectangle must have a positive size and lie wholly inside the source. Example:
+     * a 1080x2400 source accepts a crop at (0, 1800) of 1080x600 but rejects one of 1080x601,
+     * since 1800 + 601 exceeds 2400.
+     */
+    private static void validateGeometry(final int sourceWidth, final int sourceHeight, final int cropX, final int cropY, final int cropWidth, final int cropHeight, final int outputWidth, final int outputHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("录屏源尺寸无效：" + sourceWidth + "x" + sourceHeight);
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("录屏输出尺寸无效：" + outputWidth + "x" + outputHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("录屏裁剪尺寸无效：" + cropWidth + "x" + cropHeight);
+        }
+        // Compared by subtraction, after the offsets are known to be non-negative, so that a large
+        // offset plus a large size cannot overflow past the check.
+        if (cropX < 0 || cropY < 0 || cropWidth > sourceWidth - cropX || cropHeight > sourceHeight - cropY) {
+            throw new IllegalArgumentException("录屏裁剪区域超出源画面：(" + cropX + ", " + cropY + ") " + cropWidth + "x" + cropHeight + "，源尺寸 " + sourceWidth + "x" + sourceHeight);
+        }
+    }
+
+    /**
      * The vertex shader passes positions through and transforms texture coordinates by uTexMatrix,
      * and the fragment shader samples a samplerExternalOES. After a successful link the shader
      * objects are deleted, which GL allows because the program keeps them attached. A link failure
-     * throws with the program's info log.
+     * deletes the program and both shaders and throws with the program's info log. If the fragment
+     * shader fails to compile, or glCreateProgram returns zero, the shaders already compiled are
+     * deleted before the exception propagates.
      */
     public static int createProgram() {
         final int compileShader = compileShader("attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nuniform mat4 uTexMatrix;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTexCoord = (uTexMatrix * aTexCoord).xy;\n}", GLES20.GL_VERTEX_SHADER);
-        final int compileShader2 = compileShader("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord);\n}", GLES20.GL_FRAGMENT_SHADER);
+        final int compileShader2;
+        try {
+            compileShader2 = compileShader("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES uTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, vTexCoord);\n}", GLES20.GL_FRAGMENT_SHADER);
+        } catch (final RuntimeException thrown) {
+            GLES20.glDeleteShader(compileShader);
+            throw thrown;
+        }
         final int glCreateProgram = GLES20.glCreateProgram();
+        if (glCreateProgram == 0) {
+            final int glError = GLES20.glGetError();
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
+            throw new IllegalStateException("OpenGL 裁剪程序创建失败：0x" + Integer.toHexString(glError));
+        }
         GLES20.glAttachShader(glCreateProgram, compileShader);
         GLES20.glAttachShader(glCreateProgram, compileShader2);
         GLES20.glLinkProgram(glCreateProgram);
@@ -188,6 +255,11 @@
             GLES20.glDeleteShader(compileShader2);
             return glCreateProgram;
         }
-        throw new IllegalStateException("OpenGL 裁剪程序链接失败：" + GLES20.glGetProgramInfoLog(glCreateProgram));
+        // The log has to be read before the program is deleted.
+        final String infoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
+        GLES20.glDeleteProgram(glCreateProgram);
+        GLES20.glDeleteShader(compileShader);
+        GLES20.glDeleteShader(compileShader2);
+        throw new IllegalStateException("OpenGL 裁剪程序链接失败：" + infoLog);
     }
 }
